Clearing the account data gives up the first time the request ends without any answer, so one dropped connection shows the user a failure alert and makes them go through the confirmation again. A clear that gets no answer should quietly be tried one more time before it is reported as failed. A real refusal should still fail at once, and cancelling must not lead to another attempt.

Confirming the dialog shows progress, creates a ClearTask and connects it. When the task ends, toUI releases it and judges the response: only a first element equal to "true" is success, and everything else falls into the other branch. A null response and an explicit "false" therefore end the same way, though they mean different things. The second is an answer; the first is probably a request that never completed, which on a phone is often a passing condition.

Clearing suits a repeat well, because asking for the same data to be cleared twice should leave the same state as asking once. If the first request did reach the server and only the reply was lost, the second should simply confirm it, though the server's reply for an already empty account still has to be checked. I limit this to a single extra attempt so that a user who is really offline reaches the failure alert after two tries and not after an open-ended loop. Putting a retry button on the alert is the other obvious route, but it needs new wording and still leaves the user to deal with a momentary drop.

I keep a boolean, canRetry, that is set when the user confirms and used up by the first null response. Creating and connecting the task moves into a small startClearTask method, so the repeat does not go back through onClick: the progress already on screen stays up and the confirmation is not counted again. In toUI the old task is released first, as now, and only then does the new one take its place in linkHandler. Starting a task from toUI is probably safe, since the name suggests it runs on the UI thread, but how ClearTask behaves there is worth checking.

Cancel needs care. If a cancelled task still delivers a null response, a naive repeat would start a destructive operation the user has just stopped. The negative branch therefore sets canRetry to false before it calls cancelRequest, which also covers a callback arriving during the cancellation itself. A cancel during the second attempt works as before, because linkHandler then holds that second task. The comments on the class, on cancelling and on the null response have to say this too.

Take a null response followed by {"true"}: today the null goes straight to failure, whereas with the change it starts a second task and the user sees success. Null twice starts one repeat and then fails. {"false"} fails at once both before and after. A test should pin down those three sequences, that no task starts when null arrives after a cancel, and that a fresh confirmation makes the extra attempt available again.

@@ -1,7 +1,8 @@
 /*
  * Preference item that clears the user's data on the account server. A click sends logged-out
  * users to login and others to a confirm/cancel dialog; confirming shows progress and starts a
- * ClearTask, whose result reaches toUI. toUI releases the task, and finishClear closes progress,
+ * ClearTask, whose result reaches toUI. toUI releases the task and repeats it once if no answer
+ * came; otherwise finishClear closes progress,
  * removes cache files and then either posts message 0 to SettingsClearHandler or shows a failure
  * alert.
  */
@@ -27,6 +28,10 @@
     private String prefTitle;
     private Handler mHandler = new SettingsClearHandler(this);
     SettingsBackupManager accountHelper;
+    /**
+     * True while the confirmed clear may still be repeated after ending without an answer.
+     */
+    private boolean canRetry;
 
     /**
      * Progress and cache files are cleaned up on both outcomes; success is handed to the handler
@@ -95,9 +100,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancel only stops a running task; confirming starts the clear only when a manager
-        // exists, otherwise it does nothing beyond counting.
+        // Cancel stops a running task and gives up its repeat; confirming starts the clear only
+        // when a manager exists, otherwise it does nothing beyond counting.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Reset first, so that a late answer of the cancelled task cannot start a new one.
+            canRetry = false;
             cancelRequest();
         } else {
             if (AppState.prefs != null) {
@@ -106,16 +113,31 @@
             // clear operation
             if (accountHelper != null) {
                 buildProgress(prefTitle, AppStrings.messages[97]);
-                linkHandler = new ClearTask(this);
-                linkHandler.connect();
+                canRetry = true;
+                startClearTask();
             }
         }
+    }
+
+    /**
+     * Shared by the confirmed clear and its repeat; the progress shown on confirming stays up
+     * for both.
+     */
+    private void startClearTask() {
+        linkHandler = new ClearTask(this);
+        linkHandler.connect();
     }
 
     @Override
     public void toUI(int reqID, String[] response) {
         cancelRequest();
-        // Only response[0] equal to "true" counts as success; a null response fails.
+        if (response == null && canRetry) {
+            canRetry = false;
+            startClearTask();
+            return;
+        }
+        // Only response[0] equal to "true" counts as success; a null response fails once no
+        // repeat is left.
         if (response != null && response[0].equals(String.valueOf(true))) {
             finishClear(true);
         } else {
